Code that wants to know how much changed data is waiting has to query all nine dirty_* paths one after another and count each result itself. Rows can also be written between those queries, so the totals may not belong to one moment. Please let callers query a single dirty_count path, giving the timestamp in the sort order as the other dirty paths expect. It should return one row per dirty path, holding the path name and its number of rows, zeros included, all taken at one moment. getType should recognise the path too. Existing paths must behave as they do now.

The provider already tells a caller which rows are dirty, but only one table at a time. Each dirty path has its own code, from 1048577 for dirty_task to 1048585 for dirty_diary, and a query on one of them returns the rows themselves. Nothing answers the simpler question that probably comes first: is there anything to send, and how much of it is there in each table?

To answer that today, a caller issues nine queries, calls getCount on nine cursors and closes nine cursors. That is repetitive, and it leaves a gap in the result. Each query stands alone, so a write on another thread can land after the task rows are counted and before the diary rows are. The nine numbers then describe slightly different states of the database, and no caller can repair that from outside the provider.

I want one more path, dirty_count, with the next free code, 1048586. It fits the existing scheme: the matcher turns the path into a code, and query has a case for it. The timestamp keeps travelling in sortOrder, because the other dirty routes already work that way, as the dirty_diary case shows with Long.parseLong(sortOrder). A second convention, such as a URI parameter, would leave callers with two ways to say the same thing to closely related paths.

The answer is a MatrixCursor with two columns. The first holds the dirty path, for example dirty_task, and the second holds the number of rows behind it. I use the path rather than a bare table name because the value is then directly useful: a caller that sees a count above zero already has the path segment it has to query next. The column names go into two public constants, DIRTY_COUNT_PATH and DIRTY_COUNT_ROWS, so nobody has to retype the strings.

A single row with nine columns would also work, and it would be slightly shorter to read when the caller knows exactly which table it cares about. I prefer one row per path. A loop over rows does not have to change if a tenth dirty table appears, and the sum of everything waiting is one column added up.

Every path gets a row, even when its count is zero. Leaving out the empty ones would save nothing worth having, and it would make a missing row ambiguous: it could mean that nothing is dirty or that the provider does not track that table. With zeros included, the result always has nine rows, in the order in which the paths are registered.

For the numbers themselves I go through the same DirtyData methods that the single-table routes use. Writing separate SELECT COUNT statements here would be lighter on the database, but it would mean repeating in this class the rule for what counts as dirty, and the two versions could drift apart. The price is that all nine queries still run and each cursor is asked for its count. For rows changed since a given timestamp that is probably a modest amount of data, and it is the same work a caller has to do today.

The consistency gap is closed by running the nine reads inside one transaction on the shared handle. A write from another thread through that handle then falls entirely before or entirely after the count. The transaction has to be marked successful even though it writes nothing: if it were ever nested inside another one, ending it unmarked would make the outer one roll back. The cost is that writers wait while the nine counts are taken, which I accept for a call that should be occasional.

Cursor handling needs some care. The existing routes hand their cursor to the caller, who closes it. Here the nine source cursors never leave the provider, so the provider must close them. A small helper adds the row and closes the cursor in a finally block, so a failure while counting does not leave that cursor open. The MatrixCursor is the only cursor the caller receives, and it is backed by plain memory.

Take a query on dirty_count with sortOrder "1500". At present the path is not registered, so the matcher finds nothing, the switch in query reaches its default branch, and the call throws UnsupportedOperationException with "Unknown uri: " followed by the URI. With the new route, "1500" becomes 1500L and is passed to all nine DirtyData calls. If two tasks and one diary entry are dirty since then, the first row is dirty_task with 2, the last is dirty_diary with 1, and the seven between them hold 0.

Now take the same path with a null sortOrder. Today it throws UnsupportedOperationException like any unknown path. Afterwards it throws NumberFormatException, because Long.parseLong runs before anything else does. That is exactly what dirty_diary does with a null sortOrder, so I leave it alone instead of inventing a default timestamp for just one of the routes. No transaction has been opened at that point, so nothing has to be cleaned up.

getType should know the path as well. Without a case it would fall into the default branch and throw, and a new route that returns a cursor but cannot name its type would be half finished. It returns a several-row type with dirty_count as the subtype, following the pattern of the other collection paths. I leave the nine existing dirty paths as they are there, since giving them types is a separate matter.

A few comments have to follow. The one above the dirty registrations says that these paths are handled only by query, which would no longer hold for all of them, so it has to speak of the single-table paths. The description of query should say that dirty routes use sortOrder as a timestamp and drop the projection and selection, because a caller could otherwise expect a projection to trim the two columns. The summary at the top should mention that this one result is assembled in the provider itself.

Tests can install the provider through Robolectric under IxmeroDB.CONTENT_AUTHORITY, as the program's category activity test does. They should pin down that an empty database yields nine rows, all zero, in registration order, and that each count equals the getCount of a query on the path named in its row, for the same timestamp. A further case should check that a null sortOrder still gives NumberFormatException, and one more that an ordinary insert from another thread works straight after a count, which shows that the transaction was ended properly.

@@ -5,7 +5,8 @@
  * handle. Collection paths and "/#" item paths get separate codes, so a table can be reached as a
  * set or as one row by id. onCreate opens the handle that all dispatch methods use, resetDatabase
  * swaps it for a fresh one, and applyBatch runs a list of operations through the same methods
- * inside one transaction.
+ * inside one transaction. The dirty_count path is the one result assembled in this class: it sums up
+ * the dirty_* table paths as one row of path and row count each, instead of returning table rows.
  */
 package com.ixmero.application.database;
 
@@ -16,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -44,6 +46,17 @@
 public class IxmeroProvider extends ContentProvider {
 
     /**
+     * Column of a dirty_count result that holds the dirty_* path a row is about, such as
+     * "dirty_task". The value can be used as the path of a follow-up query for the rows themselves.
+     */
+    public static final String DIRTY_COUNT_PATH = "path";
+    /**
+     * Column of a dirty_count result that holds how many rows a query on that path returns for the
+     * same timestamp; 0 when nothing is dirty there.
+     */
+    public static final String DIRTY_COUNT_ROWS = "row_count";
+
+    /**
      * Single writable handle given to every table helper call in insert, bulkInsert, query and
      * update; it is set in onCreate and replaced by resetDatabase, so those methods rely on
      * onCreate having run first.
@@ -137,8 +150,8 @@
 
         //Dirty Data
         matcher.addURI(authority, "dirty_task", 1048577);
-        // These dirty_* paths have collection codes only and are handled only by query, where the
-        // sort-order argument is read as a number.
+        // The dirty_* paths of single tables have collection codes only and are handled only by
+        // query, where the sort-order argument is read as a number.
         matcher.addURI(authority, "dirty_week", 1048578);
         matcher.addURI(authority, "dirty_day", 1048579);
         matcher.addURI(authority, "dirty_off_day", 1048580);
@@ -147,6 +160,10 @@
         matcher.addURI(authority, "dirty_time_log", 1048583);
         matcher.addURI(authority, "dirty_time_history", 1048584);
         matcher.addURI(authority, "dirty_diary", 1048585);
+        // Row counts of all the dirty_* paths above in one result. It takes the same timestamp in
+        // the sort-order argument, and getType knows it as well. A new dirty_* path also needs a
+        // line in getDirtyCounts.
+        matcher.addURI(authority, "dirty_count", 1048586);
 
         return matcher;
     }
@@ -317,6 +334,11 @@
                 returnType = "vnd.android.cursor.item/com.draradex.proto.provider/d_day";
                 break;
             }
+
+            case 1048586: {
+                returnType = "vnd.android.cursor.dir/com.draradex.proto.provider/dirty_count";
+                break;
+            }
             // Any code without a case, including NO_MATCH, ends here, so getType never returns
             // null.
             default: {
@@ -464,6 +486,9 @@
     /**
      * Table codes forward all five client arguments to the table helper. The timeline route passes
      * only the database, so any projection, selection or sort order given for it is dropped.
+     * The dirty_* routes read the sort order as a timestamp and drop the projection and selection.
+     * Among them dirty_count returns no table rows, but one row per dirty_* table path with the
+     * columns DIRTY_COUNT_PATH and DIRTY_COUNT_ROWS.
      */
     @Nullable
     @Override
@@ -677,6 +702,13 @@
                 returnCursor = DirtyData.getDirtyDiaries(database, Long.parseLong(sortOrder));
                 break;
             }
+
+            // The timestamp is parsed before getDirtyCounts runs, so a bad sortOrder fails here as
+            // it does for the single-table routes, with no transaction opened.
+            case 1048586: {
+                returnCursor = getDirtyCounts(Long.parseLong(sortOrder));
+                break;
+            }
             // Any unregistered URI, or a registered one with no query case, throws
             // UnsupportedOperationException.
             default: {
@@ -685,6 +717,52 @@
         }
 
         return returnCursor;
+    }
+
+    /**
+     * Builds the dirty_count result: one row for each dirty_* table path, in the order in which
+     * buildUriMatcher registers them. Paths without dirty rows are listed with a count of 0, so the
+     * caller always gets the same set of rows.
+     */
+    private Cursor getDirtyCounts(long since) {
+        MatrixCursor counts = new MatrixCursor(new String[]{DIRTY_COUNT_PATH, DIRTY_COUNT_ROWS});
+
+        // One transaction around all the reads, so that a write from another thread cannot land
+        // between two of them and the counts belong to the same moment.
+        database.beginTransaction();
+
+        try {
+            // The same DirtyData methods as in query, so a count always agrees with the rows that
+            // the path itself returns.
+            addDirtyCount(counts, "dirty_task", DirtyData.getDirtyTasks(database, since));
+            addDirtyCount(counts, "dirty_week", DirtyData.getDirtyWeeks(database, since));
+            addDirtyCount(counts, "dirty_day", DirtyData.getDirtyDays(database, since));
+            addDirtyCount(counts, "dirty_off_day", DirtyData.getDirtyOffDays(database, since));
+            addDirtyCount(counts, "dirty_review_task", DirtyData.getDirtyReviewTasks(database, since));
+            addDirtyCount(counts, "dirty_amount_log", DirtyData.getDirtyAmountLogs(database, since));
+            addDirtyCount(counts, "dirty_time_log", DirtyData.getDirtyTimeLogs(database, since));
+            addDirtyCount(counts, "dirty_time_history", DirtyData.getDirtyTimeHistories(database, since));
+            addDirtyCount(counts, "dirty_diary", DirtyData.getDirtyDiaries(database, since));
+
+            // Nothing was written, but an unmarked transaction would roll back an enclosing one.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return counts;
+    }
+
+    /**
+     * Adds the row for one dirty_* path. The cursor is only needed for its count and never reaches
+     * the caller of query, so it is closed here even if counting fails.
+     */
+    private static void addDirtyCount(MatrixCursor counts, String path, Cursor dirtyRows) {
+        try {
+            counts.addRow(new Object[]{path, dirtyRows.getCount()});
+        } finally {
+            dirtyRows.close();
+        }
     }
 
     /**
